Releasing the vertical drag in the full-screen image viewer feels abrupt. A short drag makes the image and the dark background jump back to their resting state in one frame. A long drag makes the image vanish on the spot before the screen closes. The release should continue the gesture smoothly instead. A short drag should glide back into place. A long drag should carry the image off the screen in the direction it was pulled while the background fades out, and only then close the screen. The close icon and the thresholds stay as they are.

Today the release listener makes a hard choice with no motion. If the absolute offset exceeds dismissThresholdPx, it sets isDismissed, makes the pager GONE and calls onBackPress, all in the same frame. Otherwise it writes alpha 1 to backgroundColorView and translation 0 to viewPager directly. The drag listener has just been moving the pager by the negated offset and fading the background, so any release throws away the position the finger reached. The user sees a teleport either back to rest or to nothing.

Take the 300 px threshold from the comment above the alpha formula as a worked case. Suppose the finger lets go at an offset of 150. The background sits at 1 - 150/900, about 0.83, and the pager sits at -150. The release is below the threshold, so the background jumps straight to 1 and the pager straight to 0. Now suppose the offset is 450. The background is at 0.5 and the pager at -450. The release is past the threshold, so the pager disappears at once and the screen starts closing with the background still half visible. Both outcomes are correct as decisions but poor as motion.

What I want is for the release to continue from where the gesture left off. Below the threshold, the pager should animate from its current translation back to 0 and the background from its current alpha back to 1. Past the threshold, the pager should keep moving in the direction it was dragged until it is off the screen, with the background fading to 0 at the same time. Only when that exit finishes should the pager go GONE and onBackPress run. That keeps the visible end state and the closing call as they are today, just later.

I use the view's own animate() for this. The framework already provides ViewPropertyAnimator for translationY and alpha, and it is the lightest tool for two properties on two views. A ValueAnimator driving both through an update listener would work too, but it would copy what the property animator already does. The durations come from the platform values android.R.integer.config_shortAnimTime for settling and config_mediumAnimTime for the exit, so the feel matches other system motion and no magic numbers are needed. Settling uses a DecelerateInterpolator, because the motion should ease into rest. The exit uses an AccelerateInterpolator, because the image is leaving and should pick up speed. Both need new imports from android.view.animation.

The exit direction follows from the drag listener, which sets the pager's translation to -o. A positive offset therefore means the pager moved up, and it should leave at -viewPager.getHeight(). A negative offset means it moved down and leaves at +getHeight(). An offset of exactly zero never reaches this branch, because the branch requires Math.abs(o) to exceed a positive threshold. The pager fills the screen, so translating it by its own height takes it fully out of view. During a drag it has long been laid out, so the height is not zero at that point.

The two release branches move into two small private methods, animateSettle and animateDismiss. The listener then reads as the decision alone, and the animation details live in one place each. The existing isDismissed check at the top of the release listener stays. It is still set before the exit animation starts, so a second release during the exit is ignored just as a second release after onBackPress is today.

The animations create an overlap that the present code never had. The drag listener can now fire while an animation is still running. During a settle this is a new touch, and the new drag should take over. So the drag listener cancels any running animation on both views before it writes its values. Otherwise the animator would keep pulling the pager toward 0 while the finger drags it elsewhere. During an exit the exit should own the views. So the drag listener returns early when isDismissed is true, which stops a stray touch from yanking the departing image back.

A cancelled settle leaves the views at whatever intermediate value they had. The drag listener then overwrites them with the new gesture's offset. If VerticalDragLayout reports offsets relative to the start of each gesture, which it probably does, the pager can shift slightly when a new drag begins mid-settle. That is far less jarring than today's behaviour and not worth tracking a base offset for.

The larger hazard is the end action of the exit. It calls onBackPress, and it must not run after the fragment's view is gone. If the user presses the system back button during the exit, the fragment is popped and its view destroyed. An end action firing later would then pop a second screen. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so onDestroyView cancels the animators on both views before it restores the status bar color. To reach them there, viewPager and backgroundColorView become fields instead of locals in initViews. The lambdas already refer to them by those names, so the listener bodies read the same. onDestroyView clears the fields after cancelling, which also keeps the destroyed view tree from being held.

Making the locals fields means the two findViewById lines in initViews assign to the fields instead of declaring final locals. The lambdas then capture the fragment instead of the views. Drag callbacks only come from a live view, so the fields are set whenever a listener or animation helper reads them. The end action closes over the field too, and it can only run while the view exists, given the cancellation in onDestroyView.

Nothing a caller sees changes. newInstance, the argument key, setArguments and the click handling for ivClose stay as they are. The close icon still calls onBackPress directly, with no exit animation. It is a deliberate tap, not a continuing gesture, and adding motion there is a separate decision. The threshold conversion and the alpha formula are untouched, so the comment with the 300 px example stays accurate. I replace the comment above the release branches, since "snap back" and "hidden" no longer describe what happens. The statement at the top that drag dismissal ends in onBackPress still holds, only after the exit finishes.

Under the new lines, the 150 px release animates the background from about 0.83 up to 1 and the pager from -150 to 0 over the short animation time. The 450 px release sets isDismissed and animates the background from 0.5 down to 0 and the pager from -450 to minus its height over the medium time. It then sets the pager GONE and calls onBackPress once. A release at -450 behaves the same, except the pager leaves downward to plus its height.

A test should cover four things. A sub-threshold release leaves the pager at translation 0 and the background at alpha 1 once animations settle, and onBackPress is never called. A past-threshold release calls onBackPress exactly once, only after the exit completes, with the final translation on the side matching the drag's sign. Drag events after the dismissal starts change neither view. Destroying the view during the exit prevents onBackPress from running. On Robolectric, advancing the main looper runs the animators, and triggering onDestroyView mid-exit checks that the end action is suppressed.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,12 @@
     private boolean isDismissed;
     private int previousStatusBarColor;
 
+    /**
+     * Kept as fields so the animations started on release can be cancelled in onDestroyView.
+     */
+    private ViewPager2 viewPager;
+    private View backgroundColorView;
+
     public static FragmentPostImages newInstance(ArrayList<String> imagesUrls) {
         Bundle args = new Bundle();
         args.putStringArrayList(IMAGES_LIST_EXTRA, imagesUrls);
@@ -80,12 +88,22 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled animation skips its end action, so a dismissal that is still animating
+        // cannot call onBackPress once the view is gone.
+        if (viewPager != null) {
+            viewPager.animate().cancel();
+            viewPager = null;
+        }
+        if (backgroundColorView != null) {
+            backgroundColorView.animate().cancel();
+            backgroundColorView = null;
+        }
         ToolbarUtil.setStatusBarColor(getLifecycleActivity(), previousStatusBarColor);
         super.onDestroyView();
     }
 
     private void initViews(View view) {
-        ViewPager2 viewPager = view.findViewById(R.id.vpImagesList);
+        viewPager = view.findViewById(R.id.vpImagesList);
         ScrollingPagerIndicator indicator = view.findViewById(R.id.spiImagesIndicator);
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -97,10 +115,17 @@
         final float dismissThresholdDp = 100;
         final float dismissThresholdPx = ViewUtils.dpToPx(getContext(), (int) dismissThresholdDp);
 
-        final View backgroundColorView = view.findViewById(R.id.backgroundColorView);
+        backgroundColorView = view.findViewById(R.id.backgroundColorView);
         final VerticalDragLayout vdlImagesContainer = view.findViewById(R.id.vdlImagesContainer);
 
         vdlImagesContainer.setOnDragListener(o -> {
+            // Once a dismissal has started, the exit animation owns the pager and the background.
+            if (isDismissed) {
+                return null;
+            }
+            // A new drag takes over from a settle animation that is still running.
+            viewPager.animate().cancel();
+            backgroundColorView.animate().cancel();
 
             // The background fades fully at three times the threshold, whichever way the drag
             // goes. Example: with a 300 px threshold, an offset of 450 gives 1 - 450/900 = 0.5,
@@ -118,21 +143,66 @@
             if (isDismissed) {
                 return null;
             }
-            // Past the threshold, the pager is hidden and the screen closes. Otherwise the
-            // background and the pager snap back to their resting state.
+            // Past the threshold, the pager slides off the screen in the drag direction and the
+            // screen closes once it is gone. Otherwise the background and the pager glide back
+            // to their resting state.
             if (Math.abs(o) > dismissThresholdPx) {
                 isDismissed = true;
-                viewPager.setVisibility(View.GONE);
-                onBackPress();
+                animateDismiss(o);
             } else {
-                backgroundColorView.setAlpha(1f);
-                viewPager.setTranslationY(0);
+                animateSettle();
             }
 
             return null;
         });
 
         view.findViewById(R.id.ivClose).setOnClickListener(this);
+    }
+
+    /**
+     * Animates the pager back to its resting position and the background back to full opacity,
+     * starting from wherever the drag left them.
+     */
+    private void animateSettle() {
+        final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        viewPager.animate()
+                .translationY(0)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        backgroundColorView.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the pager off the screen in the direction it was dragged while the background fades
+     * out, then hides the pager and closes the screen.
+     *
+     * @param offset the drag offset at release; the pager sits at its negated value
+     */
+    private void animateDismiss(float offset) {
+        final long duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // The pager follows -offset, so a positive offset means it is leaving upwards.
+        final float exitTranslationY = offset > 0 ? -viewPager.getHeight() : viewPager.getHeight();
+
+        backgroundColorView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        viewPager.animate()
+                .translationY(exitTranslationY)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    viewPager.setVisibility(View.GONE);
+                    onBackPress();
+                })
+                .start();
     }
 
     @Override
